Game screens that turn on immersive fullscreen only keep it until something takes focus away. The base class opens many dialogs (exchange, rules, settings, waiting, user info), and the screen can go off and come back. Afterwards the status and navigation bars can stay on top of the game until the screen sets fullscreen again, and nothing brings them back on its own. Once a game asks for fullscreen, it should stay fullscreen whenever the game window regains focus. Screens also need a way to leave fullscreen again, with the bar colours the window had before.

Today setImmersiveFullscreen does all its work once. It sets FLAG_FULLSCREEN on the window and sets the immersive-sticky and hide flags on the decor view with setSystemUiVisibility. Then it paints both bars transparent. Nothing records that the game asked for this, and nothing applies it again later. The sticky flag only covers a swipe from the edge: the bars slide in and hide again. It does not cover the window losing focus.

This class makes focus loss common. showExchangeDialog, showGameRuleDialog, showGameSettingsDialog, showGameAlertAndMuteAudio and onRecyclerItemClick all open a dialog fragment through showWithTag. A dialog window has its own system UI state, so while it is up the bars can come back. When it closes, the activity's decor view can be left with the hide flags cleared. The same can happen when the screen goes off and the device is unlocked, which the registered ScreenStateReceiver already listens for. So a game that calls setImmersiveFullscreen once, as CoinsActivity and MagicBallActivity do, can end up with visible bars after the first dialog.

The usual place to restore the flags is onWindowFocusChanged. It fires with hasFocus true after a dialog closes and after the window comes back from the lock screen. I prefer it to an OnSystemUiVisibilityChangeListener. That listener would add nothing for a deliberate swipe, which immersive-sticky already handles, and it would need registering and unregistering alongside the receiver. I also prefer it to reapplying in onResume, because a dialog fragment never pauses the activity. Calling setImmersiveFullscreen from each dialog helper would also work, but it would force fullscreen on screens that never asked for it. It would also miss dialogs that subclasses open themselves.

So the class needs a private boolean, immersiveRequested, that setImmersiveFullscreen sets. The override calls super first, then reapplies only when hasFocus is true and that boolean is set. A screen that never asks for fullscreen is untouched. To avoid copying the five flags, I move the flag mask and the setSystemUiVisibility call into a private applyImmersiveFlags(Window). Both setImmersiveFullscreen and the focus handler call it. The window flag and the transparent colours are set once in setImmersiveFullscreen and are not lost on focus change, so the focus handler only redoes the decor view flags.

Leaving fullscreen is the other half. A game may want to show normal bars, for example around a result screen. Without a matching exit, turning the mode off would mean reaching into the window by hand. The next focus change would then hide the bars again anyway, because the boolean stays set. exitImmersiveFullscreen clears the boolean and clears FLAG_FULLSCREEN. It sets SYSTEM_UI_FLAG_VISIBLE on the decor view and puts back the status and navigation bar colours. Those colours have to be captured before setImmersiveFullscreen paints them transparent. I capture them only when immersiveRequested is still false. A second setImmersiveFullscreen call would otherwise save the transparent colours, and exit would restore transparent bars. Exit returns early when fullscreen was never requested, so calling it on a plain screen, or twice, changes nothing.

Take an example. A game calls setImmersiveFullscreen, then showExchangeDialog, and the user closes the dialog. Today the window gets focus back and nothing runs, so any bars the dialog brought up stay. With the change, onWindowFocusChanged(true) arrives with immersiveRequested true, and the sticky, layout and hide flags go back on the decor view. Now take a screen that never called setImmersiveFullscreen and opens a rule dialog. Today and afterwards the focus handler does nothing beyond super, because immersiveRequested is false. Calling setImmersiveFullscreen and then exitImmersiveFullscreen leaves the window with its original bar colours and no fullscreen flag. A later focus change leaves it alone.

Existing callers keep working. setImmersiveFullscreen keeps its name and protected access and sets the same window flag, the same five system UI flags and the same transparent colours as before. The only difference callers notice is that the flags come back after focus returns. The new public override is onWindowFocusChanged from Activity. If a subclass already overrides it without calling super, that subclass loses the reapplying but still compiles and behaves as it does now. That probably does not happen, but it is worth checking in the game screens.

MagicBallActivity also calls getWindow itself, probably to adjust the window further. Reapplying the decor view flags on focus does not touch anything other than system UI visibility. The colours and the fullscreen window flag are left as they are, so whatever it sets there is not undone by a focus change.

The header comment of the class lists what the helpers do, including making the window immersive fullscreen. It needs to say that fullscreen is now kept across focus changes and can be left again, or it would describe only half the behaviour.

A test should pin down four things. After setImmersiveFullscreen and a dialog shown and dismissed, the decor view's system UI visibility contains the hide-navigation and fullscreen flags. Without setImmersiveFullscreen, a focus change leaves the visibility at its default. After exit, FLAG_FULLSCREEN is gone from the window attributes and the bar colours equal those read before entering. Entering twice and exiting once still restores the original colours rather than transparent.

@@ -3,7 +3,9 @@
  * a ScreenStateReceiver registered for screen and system-dialog broadcasts. It gives subclasses
  * shared state: room, WebSocketClient, NodePlayer, countdown timer and task, and game status. Its
  * helpers open dialogs through showWithTag on the support fragment manager, mute or restore the
- * player's audio, map a type code to a drawable and make the window immersive fullscreen. Every
+ * player's audio, map a type code to a drawable, and make the window immersive fullscreen. Once
+ * requested, fullscreen is put back whenever the window regains focus, until exitImmersiveFullscreen
+ * restores the bars and their earlier colours. Every
  * helper that touches the player checks it for null, since releasePlayer clears it. Clicking a
  * user in a list opens UserInfoDialog for that user's id.
  */
@@ -76,6 +78,19 @@
     protected long lastExchangeTime;
 
     protected ThreadPool.SimpleTask<Long> countdownTask;
+
+    /**
+     * True from setImmersiveFullscreen until exitImmersiveFullscreen, so that regaining window
+     * focus hides the bars again.
+     */
+    private boolean immersiveRequested;
+
+    /**
+     * Bar colours the window had before setImmersiveFullscreen made them transparent; put back by
+     * exitImmersiveFullscreen.
+     */
+    private int savedStatusBarColor;
+    private int savedNavigationBarColor;
 
     /**
      * 显示游戏弹出窗口，静音房间声音
@@ -164,10 +179,24 @@
 
     protected void setImmersiveFullscreen() {
         Window window = getWindow();
-        View view = window.getDecorView();
-        // The window flag hides the status bar; the system UI flags below also hide the navigation
-        // bar and let the layout extend under both bars.
+        if (!immersiveRequested) {
+            // Colours are saved only on the way in, so a second call does not save the transparent
+            // ones set below.
+            savedStatusBarColor = window.getStatusBarColor();
+            savedNavigationBarColor = window.getNavigationBarColor();
+        }
+        immersiveRequested = true;
+        // The window flag hides the status bar; the system UI flags also hide the navigation bar
+        // and let the layout extend under both bars.
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyImmersiveFlags(window);
+        // Transparent bar colours keep a bar shown by a swipe from drawing a solid band over the
+        // game.
+        window.setNavigationBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    private void applyImmersiveFlags(Window window) {
         // IMMERSIVE_STICKY lets a swipe show the bars only for a moment before they hide again, so
         // the hide flags are not cleared by the swipe.
         int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -175,11 +204,7 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        view.setSystemUiVisibility(flags);
-        // Transparent bar colours keep a bar shown by a swipe from drawing a solid band over the
-        // game.
-        window.setNavigationBarColor(Color.TRANSPARENT);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.getDecorView().setSystemUiVisibility(flags);
     }
 
     protected void showGameRuleDialog() {
@@ -191,6 +216,22 @@
         ChargeDialog dialog = new ChargeDialog();
         dialog.showWithTag(getSupportFragmentManager());
 
+    }
+
+    /**
+     * Undoes setImmersiveFullscreen: shows the bars with the colours they had before and stops
+     * hiding them on focus changes. Does nothing if fullscreen was not requested.
+     */
+    protected void exitImmersiveFullscreen() {
+        if (!immersiveRequested) {
+            return;
+        }
+        immersiveRequested = false;
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        window.setStatusBarColor(savedStatusBarColor);
+        window.setNavigationBarColor(savedNavigationBarColor);
     }
 
     /**
@@ -223,4 +264,14 @@
         // registered, so this depends on onCreate having registered it.
         unregisterReceiver(screenStateReceiver);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs opened by the helpers above and the screen going off take focus away and can
+        // bring the bars back; hide them again once the game has focus, if fullscreen was asked for.
+        if (hasFocus && immersiveRequested) {
+            applyImmersiveFlags(getWindow());
+        }
+    }
 }
